When a refresh request throws instead of calling back, the exception escapes, no failure is recorded and the timeout job is abandoned. Such a refresh should be logged and end as an ordinary failed refresh. Cancellation should still propagate, without leaving the timeout running.

run() expects loadAd to answer through one of its two lambdas, and onRefreshFailed is reached here only through the second. If loadAd itself throws, the exception leaves run() before timeoutJob.join(), so nobody reports the failure and nothing here cancels the timeout job. What happens to that job then depends on the scope that was passed in: it probably dies with a scope that fails as a whole, but under a supervising scope it would run on for a request that is already dead.

I want a thrown exception to take the same route as the failure callback, so I catch it around loadAd and call onRefreshFailed with the same arguments. A finally block that cancels timeoutJob would be shorter, but it would also cancel the timeout on a normal return, when the callback may still be pending. It would also leave the failure unrecorded. CancellationException needs its own branch ahead of the general one: it is not a failed refresh, so I cancel the job and rethrow it. Errors that are not an Exception still propagate as they do today.

The awkward case is a callback that runs first and is followed by a throw from loadAd. Failing the refresh at that point could overwrite a result that is already settled, so I call onRefreshFailed only while loaded.element is false and otherwise just log. This relies on the callbacks setting that flag when they settle the refresh. The header comment says that only a callback or the end of the delay lets run() return, so it has to mention the exception path too.

Take a timeout of 5000 and a loadAd that immediately throws IllegalStateException("no context"). At present the exception reaches the caller of run() and join() is never called. With the change, the log gets "Refresh request threw: java.lang.IllegalStateException: no context", onRefreshFailed runs, and run() returns normally without waiting out the 5000. A test should pin that down, along with two more cases: a CancellationException that is rethrown with the timeout job cancelled, and a throw after a successful callback that leaves the loaded ad's state alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a refresh request with the same timeout race as the initial load, carrying the ad on screen
  * along as oldAd. run() launches the timeout job, calls loadAd and joins the job, so it returns
- * only after a callback cancels the job or the delay ends. Unlike the initial path, neither
+ * only after the job is cancelled or the delay ends. An exception from loadAd ends the refresh as
+ * a failure unless a callback has already settled it; cancellation is rethrown. Unlike the initial path, neither
  * callback touches isFailed, and a failure keeps the current ad.
  */
 package alarm.ads
@@ -9,6 +10,7 @@
 import android.content.Context
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -27,11 +29,20 @@
             RefreshTimeoutCoroutine.run(timeout, loaded, state)
         }
 
-        loadAd(
-            context,
-            { ad -> onRefreshLoaded(state, loaded, timeoutJob, oldAd, ad) },
-            { onRefreshFailed(state, loaded, timeoutJob) },
-        )
+        try {
+            loadAd(
+                context,
+                { ad -> onRefreshLoaded(state, loaded, timeoutJob, oldAd, ad) },
+                { onRefreshFailed(state, loaded, timeoutJob) },
+            )
+        } catch (e: CancellationException) {
+            timeoutJob.cancel()
+            throw e
+        } catch (e: Exception) {
+            state.log("Refresh request threw: $e")
+            // loaded is already true once a callback has settled the refresh; do not fail it again.
+            if (!loaded.element) onRefreshFailed(state, loaded, timeoutJob)
+        }
 
         timeoutJob.join()
     }
